The chat screen is inconsistent about message kinds it cannot draw. The first history load shows only text, custom text, URL and image messages, but pulling down for older history prepends every kind, and live messages from the target are appended whatever they contain. Paging also restarts from the oldest shown row, so a skipped message at the end of a batch is fetched again. A null history list, a null entry or a list with no laid-out row crashes the screen. Unsupported kinds should be skipped everywhere, and paging should keep moving back past them. A null or empty page should leave the list where it is.

The first load in initChat asks the client for the latest 20 messages plus the unread count. It walks that list from the last element to the first, appending each through addMessageToAdapter, and an if/else chain keeps only TextMessage, YukiTextMessage, YukiURLMessage and ImageMessage contents. Any other kind is silently dropped. That filter is the only place where the screen says which kinds it can draw, and the other two paths into the adapter do not use it.

The pull-to-load listener, loaddata, takes the message at index 0 of the adapter as the anchor and asks getHistoryMessages for 20 messages before it. It then inserts every returned message at index 0 without looking at its content. So a page of older history can put voice or other unsupported messages into the list, which the first load hid on purpose. The receive listener in initChat has the same gap: any private message whose target matches is posted as SEND_MESSAGE_SUCCESS and appended, whatever its content.

The anchor choice causes a second problem once filtering is applied. The comment on the history loop says the last returned element becomes the top row, so the last element of a batch is probably the oldest. If that oldest message is one the first load skipped, index 0 of the adapter is a newer message. Paging from index 0 then asks again for a range that includes the skipped message. With filtering in loaddata as well, a page whose oldest messages are all skipped would be fetched again each time, and the list could never move past them. Filtering only works if paging starts from the oldest fetched message, not the oldest shown one.

There are also plain crash paths here. getHistoryMessages and getLatestMessages may return null; the code calls messages.size() right away. A null entry makes message.getContent() throw in initChat. In loaddata, chatContainer.getChildAt(0) is read before the history is fetched, and it is null when the list has no laid-out rows yet, so getTop() throws. The adapter-size check does not rule this out, because the adapter can hold rows before the list has drawn them.

Here is my plan. The content test moves into one private helper, isDisplayable, which returns false for a null message and otherwise runs the same four instanceof checks. instanceof is false for null content, so a message without content is skipped as well. initChat's loop, loaddata's loop and the receive listener all call this helper, so the rule lives in one place. The old local variables `content` in the if/else chain were never used, so collapsing the chain loses nothing.

For paging I keep a new field, oldestLoadedMessageId, set to -1 until some history has been fetched. A second small helper, rememberOldestMessage, walks a fetched batch from the end and stores the id of the last non-null element. Both initChat and loaddata call it before filtering, so the anchor always marks how far back the client has been read, whatever was shown. loaddata uses the field when it is set. Only when no history has come back yet, as on a fresh conversation where the user has since sent or received something, does it fall back to the old rule of index 0 of the adapter. If the adapter is empty too, it returns 0 as before. Message ids are probably positive database ids, which makes -1 a safe sentinel.

I considered keeping the skipped messages in the adapter and hiding them in the row view. That would keep index 0 as a valid anchor. But the adapter is a separate class, the first load already drops these messages, and hidden rows would still count in the selection arithmetic and in the stack-from-bottom check after 8 rows. Dropping them before they reach the list keeps initChat as it is and only aligns the other two paths with it.

The position restore in loaddata needs care. At present oldIndex is the first visible position plus messages.size() plus 1. Once some messages are skipped, the old row moves down only by the number actually inserted, so I count insertions and use that count instead. I read getFirstVisiblePosition before inserting, as the current code effectively does, because the list does not relayout until notifyDataSetChanged. When nothing was inserted there is nothing to restore, so the method returns without a notify or a repositioning.

What loaddata returns matters for the list's own logic. RefreshOnTopListview probably treats 0 as "no more history" and stops offering pulls. If I returned the inserted count, a page made up entirely of unsupported messages would end paging even though older text might exist. So I still return messages.size(), the number fetched, which keeps today's meaning. A null or empty page returns 0 and leaves the list alone. Today an empty page still calls setSelectionFromTop with first visible position plus 1, which nudges the list by a row although nothing was added. The task asks for the list to stay where it is, so that nudge goes away.

For the missing first child I use an offset of 0 when getChildAt(0) is null. The restore then puts the old row at the top edge, which is the best guess without a measured row and is far better than a crash.

In the receive listener, the unread status for the target is still cleared for every matching private message, including unsupported ones. Such a message is on this conversation and would otherwise stay unread with nothing on screen to show for it. Only the post to the handler is wrapped in isDisplayable. The second block, which records "<sender>private" settings for any private message, stays outside the change, because it concerns whether the users have talked, not what can be drawn.

An example of the first load: 20 latest messages come back, and the last element, the oldest, is a voice message with id 40, while the oldest text message has id 41. Today the screen shows 19 rows with id 41 at index 0. Paging asks for history before 41, gets the voice message 40 back with 19 others, and prepends all 20, voice included, setting oldIndex to first visible plus 21. With the new lines, oldestLoadedMessageId is 40, paging asks for history before 40, the voice message is never fetched again, and unsupported entries in that page are skipped.

An example of a page: with the first visible position at 3, a page of 20 that holds 2 unsupported messages today inserts 20 rows and restores to 3 + 20 + 1 = 24. Under the new lines it inserts 18 rows, restores to 3 + 18 + 1 = 22, returns 20, and moves the anchor to the id of that page's last element. A page that comes back null throws today; under the new lines it returns 0 and does nothing. A test should check these cases: a page of only unsupported messages advances the anchor and returns its size; a null list from either history call yields no rows and no exception; a null element is skipped; an unsupported live message from the target clears unread status but adds no row.

@@ -121,6 +121,12 @@
     private View emotionButton;
     private View emotionFragment;
     private UserAPI userAPI;
+    /**
+     * Id of the oldest message fetched from history so far, or -1 before any was fetched. Paging
+     * continues from it, so messages skipped because the list cannot draw them are not fetched
+     * again.
+     */
+    private int oldestLoadedMessageId = -1;
 
     /**
      * Reached from the handler's SEND_MESSAGE_FAIL case. The dialog is built on first use only,
@@ -345,32 +351,56 @@
             @Override
             public int loaddata() {
                 int result = 0;
-                if (adapter.getMessageArrayList().size() > 0) {
-                    // Index 0 is the oldest shown message, because history is prepended here and
-                    // new messages are appended by addMessageToAdapter.
-                    int lastmessageId = adapter.getMessageArrayList().get(0).getMessageId();
-                    final int oldTop = chatContainer.getChildAt(0).getTop();
-                    List<RongIMClient.Message> messages = rongIMClient.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, targetToken, lastmessageId, 20);
-                    // Position to return to after prepending: the old first visible row moves down
-                    // by the number loaded. Example: first visible position 3 and 20 loaded give 3
-                    // + 20 + 1 = 24.
-                    final int oldIndex = chatContainer.getFirstVisiblePosition() + messages.size() + 1;
-                    // Inserting each at index 0 reverses the returned order, so the last element
-                    // of messages ends up first in the adapter.
-                    for (RongIMClient.Message message : messages) {
+                // Paging continues from the oldest message fetched so far, which may be older than
+                // index 0 when fetched messages were skipped. Before any history was fetched, the
+                // oldest shown row (index 0) is used, and an empty list loads nothing.
+                int anchorId;
+                if (oldestLoadedMessageId >= 0) {
+                    anchorId = oldestLoadedMessageId;
+                } else if (adapter.getMessageArrayList().size() > 0) {
+                    anchorId = adapter.getMessageArrayList().get(0).getMessageId();
+                } else {
+                    return result;
+                }
+                // The list may have no laid-out row yet; the old row is then restored at offset 0.
+                View firstChild = chatContainer.getChildAt(0);
+                final int oldTop = firstChild != null ? firstChild.getTop() : 0;
+                int firstVisible = chatContainer.getFirstVisiblePosition();
+                List<RongIMClient.Message> messages = rongIMClient.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, targetToken, anchorId, 20);
+                // A null or empty page means there is nothing older; the list stays where it is.
+                if (messages == null || messages.isEmpty()) {
+                    return result;
+                }
+                rememberOldestMessage(messages);
+                // Inserting each at index 0 reverses the returned order, so the last element
+                // of messages ends up first in the adapter; kinds the list cannot draw are
+                // skipped, as in initChat.
+                int added = 0;
+                for (RongIMClient.Message message : messages) {
+                    if (isDisplayable(message)) {
                         adapter.getMessageArrayList().add(0, message);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The 50 ms delay lets the list lay out the new rows before the old row is put
-                    // back at its former top offset.
-                    chatContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatContainer.setSelectionFromTop(oldIndex, oldTop);
-                        }
-                    }, 50);
-                    result = messages.size();
-                }
+                        added++;
+                    }
+                }
+                // The fetched count is returned even when every message was skipped, so the
+                // list keeps offering older pages.
+                result = messages.size();
+                if (added == 0) {
+                    return result;
+                }
+                // Position to return to after prepending: the old first visible row moves down
+                // by the number shown. Example: first visible position 3 and 18 of 20 shown give
+                // 3 + 18 + 1 = 22.
+                final int oldIndex = firstVisible + added + 1;
+                adapter.notifyDataSetChanged();
+                // The 50 ms delay lets the list lay out the new rows before the old row is put
+                // back at its former top offset.
+                chatContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatContainer.setSelectionFromTop(oldIndex, oldTop);
+                    }
+                }, 50);
                 return result;
             }
 
@@ -435,16 +465,18 @@
         rongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public void onReceived(RongIMClient.Message message, int i) {
-                // Only private messages from this target are shown here; their unread status is
-                // cleared at once because they are on screen, and they are posted as
-                // SEND_MESSAGE_SUCCESS so the handler appends them.
+                // Only private messages from this target are handled here; their unread status is
+                // cleared at once because the conversation is on screen. Only kinds the list can
+                // draw are posted as SEND_MESSAGE_SUCCESS so the handler appends them.
                 if (message != null && message.getTargetId().equals(targetToken) && message.getConversationType().equals(RongIMClient.ConversationType.PRIVATE)) {
                     rongIMClient.clearMessagesUnreadStatus(RongIMClient.ConversationType.PRIVATE, targetToken);
 
-                    Message ms = new Message();
-                    ms.obj = message;
-                    ms.what = SEND_MESSAGE_SUCCESS;
-                    handler.sendMessage(ms);
+                    if (isDisplayable(message)) {
+                        Message ms = new Message();
+                        ms.obj = message;
+                        ms.what = SEND_MESSAGE_SUCCESS;
+                        handler.sendMessage(ms);
+                    }
                 }
                 // Any private message, from this target or another sender, stores 1 under
                 // "<sender>private" if no setting exists yet, so a later chat with that sender
@@ -481,21 +513,18 @@
         // Fetches 20 messages plus the unread count. Example: 3 unread messages give a request for
         // 23.
         List<RongIMClient.Message> messages = rongIMClient.getLatestMessages(RongIMClient.ConversationType.PRIVATE, targetToken, 20 + unreadmsg);
-        // Walks the list from its last element to its first, appending each, so the last returned
-        // element becomes the top row; only text, custom text, URL and image contents are shown
-        // and other kinds are skipped.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            RongIMClient.Message message = messages.get(i);
-            if (message.getContent() instanceof TextMessage) {
-                TextMessage content = (TextMessage) message.getContent();
-                addMessageToAdapter(message);
-            } else if (message.getContent() instanceof YukiTextMessage) {
-                YukiTextMessage content = (YukiTextMessage) message.getContent();
-                addMessageToAdapter(message);
-            } else if (message.getContent() instanceof YukiURLMessage) {
-                addMessageToAdapter(message);
-            } else if (message.getContent() instanceof ImageMessage) {
-                addMessageToAdapter(message);
+        // A null list is treated as no history. The oldest fetched id is kept for paging even
+        // when that message itself is skipped below.
+        if (messages != null) {
+            rememberOldestMessage(messages);
+            // Walks the list from its last element to its first, appending each, so the last
+            // returned element becomes the top row; only text, custom text, URL and image
+            // contents are shown, and null entries and other kinds are skipped.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                RongIMClient.Message message = messages.get(i);
+                if (isDisplayable(message)) {
+                    addMessageToAdapter(message);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -675,6 +704,35 @@
     }
 
     /**
+     * True for the kinds the list can draw: plain text, custom text, URL and image contents. A
+     * null message or one without content is rejected.
+     */
+    private boolean isDisplayable(RongIMClient.Message message) {
+        if (message == null) {
+            return false;
+        }
+        RongIMClient.MessageContent content = message.getContent();
+        return content instanceof TextMessage
+                || content instanceof YukiTextMessage
+                || content instanceof YukiURLMessage
+                || content instanceof ImageMessage;
+    }
+
+    /**
+     * Stores the id of the oldest message in a batch fetched from history. The last element of a
+     * batch ends up as its top row, so the last non-null element is taken.
+     */
+    private void rememberOldestMessage(List<RongIMClient.Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            RongIMClient.Message message = messages.get(i);
+            if (message != null) {
+                oldestLoadedMessageId = message.getMessageId();
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends at the end, so the newest message is always the last row.
      */
     private void addMessageToAdapter(RongIMClient.Message message) {
